Copying a text string node throws away the occurrence statistics already fetched for it, so every copy goes back to the occurrence store for the same text. Copies should avoid that repeated lookup when they search the same area, while still getting correct statistics in any other area.

A node fetches its occurrence statistics on the first call to getExactOccrStats and keeps them in mExactOccrStats, so one node pays for one store lookup. copy, however, builds a new node from getText() alone, and that node starts with a null field. Its first call to getExactOccrStats repeats getExactOccrStatsForAreaAndText, although the source node may already hold the answer. Expressions are probably copied while queries are expanded or rewritten, so a single text can cost one lookup per copy.

Handing mExactOccrStats straight to the copy would be shortest, but wrong. The statistics belong to an area as well as a text, and copy passes on no area, so the copy may well end up in a different one. The field is also trusted without any check once it is set. I therefore keep a second pair, mKnownOccrStats and mKnownOccrArea, that records what was looked up and for which area. copy passes on only that pair, and the copy compares areas when it first needs its statistics. Putting the comparison on every call would also work, but it would call getExactArea each time and change how a node behaves if its area moves after the first fetch. I leave that as it is.

Take a node for "heart" that has fetched its statistics in area A. Today a copy in A does a second lookup on first use; with the change it takes the known statistics and does none. A copy in area B does one lookup today and still does one, because the areas differ. If the source has fetched nothing yet, the pair is null and the copy looks the text up as now. A copy of a copy receives the pair even when the middle node was never asked for its statistics.

I compare areas by reference, so two separate objects for one area merely cost the old lookup and can never give a wrong result. Two assumptions need checking: that a node's text is fixed once it is constructed, which is probably so, and that nobody modifies an ExactOccrStats object, since copies now share it. A test should pin down that a copy in the same area returns the same statistics object as its source, and that a copy placed in another area returns that area's counts.

@@ -31,6 +31,12 @@
    * store lookup.
    */
   private ExactOccrStats mExactOccrStats = null;
+  /**
+   * The last statistics looked up for this text, and the area they were looked up for. A copy
+   * takes these over, and uses them only if it turns out to search the same area.
+   */
+  private ExactOccrStats mKnownOccrStats = null;
+  private ExactArea mKnownOccrArea = null;
 
   public TextStringNode (String inText)
     {
@@ -58,7 +64,15 @@
   public ExactOccrStats getExactOccrStats()
     {
     if (mExactOccrStats == null)
-      mExactOccrStats = ExactOccrStore.getExactOccrStatsForAreaAndText (getExactArea(), getText());
+      {
+      ExactArea theExactArea = getExactArea();
+      if ((mKnownOccrStats == null) || (mKnownOccrArea != theExactArea))
+        {
+        mKnownOccrStats = ExactOccrStore.getExactOccrStatsForAreaAndText (theExactArea, getText());
+        mKnownOccrArea = theExactArea;
+        }
+      mExactOccrStats = mKnownOccrStats;
+      }
     return mExactOccrStats;
     }
   
@@ -128,5 +142,10 @@
 
   @Override
   public ExprNode copy()
-    { return new TextStringNode (getText()); }
+    {
+    TextStringNode theCopy = new TextStringNode (getText());
+    theCopy.mKnownOccrStats = mKnownOccrStats;
+    theCopy.mKnownOccrArea = mKnownOccrArea;
+    return theCopy;
+    }
   }
